The shared test helper that builds a connector from flat bend coordinates fails badly on an odd count. It has already created the edge and added some bends when it runs off the array. It should reject such input up front with a clear message, and a test should pin that down.

The static `connect(GraphModel, Node, Node, double...)` helper first calls `graph.createEdge(s, t, c)`. It then walks `bends` two at a time and calls `c.addBend(bends[i], bends[i + 1])`. Its javadoc admits that an odd count reads past the array on the last pair. Take `connect(a, b, 50, 10, 60)`. The edge is created, bend (50,10) is added, and at i = 2 the read of `bends[3]` throws `ArrayIndexOutOfBoundsException`. The graph is left holding a half-built edge. The exception also says nothing about the mistake, which is a missing y coordinate. Other test classes call this helper too, so a typo in any of them surfaces as a confusing index error.

I want the helper to check `bends.length % 2` before touching the graph. On an odd count it should throw `IllegalArgumentException` with a message that gives the count. Checking first, rather than catching the index error inside the loop, means nothing is created on bad input. Dropping the stray last coordinate silently would hide real mistakes in test data, so it is not an option. With the check in place, `connect(a, b, 50, 10, 60)` throws before `createEdge` with "bends need x,y pairs, got 3 coordinates". Every current call passes an even count: zero, two, four or eight coordinates, as in `connect(graph, s, t)` from selection tests or the four-pair snapper case. All of them behave exactly as before. The instance overload delegates to the static one, so it gets the check too.

The javadoc has to change as well. It should now say the helper rejects an odd count, not that it reads past the array.

A new test should pin this down. It calls `connect(a, b, 50, 10, 60)` and expects `IllegalArgumentException`, using the file's own try/`fail()`/catch pattern as in the state round-trip test. It also asserts that the message mentions the count 3. Zero bends remains a valid even count, and the self-loop tests keep covering that case.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Takes bends as flat x,y pairs in order; an odd count would read past the array on its last
-     * pair.
+     * Takes bends as flat x,y pairs in order; an odd count is rejected before any edge is
+     * created.
      */
     static CurvedConnector connect(GraphModel graph, Node s, Node t, double... bends) {
+        if (bends.length % 2 != 0) {
+            throw new IllegalArgumentException("bends need x,y pairs, got " + bends.length + " coordinates");
+        }
         CurvedConnector c = new CurvedConnector();
         graph.createEdge(s, t, c);
         for (int i = 0; i < bends.length; i += 2) {
@@ -97,6 +100,17 @@
         assertEquals("(1,1)(30,10)(2,2)(3,3)(60,10)(4,4)", points(c));
         assertSame(first, c.removePoint(first));
         assertEquals("(1,1)(2,2)(3,3)(60,10)(4,4)", points(c));
+    }
+
+    @Test
+    public void connectRejectsAnOddNumberOfBendCoordinates() {
+        // (50,10) is a full pair, but 60 has no y to go with it.
+        try {
+            connect(a, b, 50, 10, 60);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
     }
 
     @Test
